The payments tab badge appears only until its first dismissal, even though flags are kept for account created, account confirmed and KYC completed. Those flags move on by one per dismissal, whatever the user has actually done. App code should be able to say which of these stages the user is at, and have the badge return if payments exist and that stage has not been dismissed. Dismissing should then settle that stage and the earlier ones, never a later one. A lookup still running must not bring back a dismissed badge. Code that reports no stage otherwise keeps today's behaviour.

The service holds one flag in the local store and three stage flags in the shared store, but the lookup is guarded by userHasSeenBadge alone. Once that flag is true, start does nothing, so the relay keeps whatever it last held, and after a dismissal that is false. The stage flags are written and never consulted when deciding whether to show anything. The names promise a badge after creating an account, after confirming it and after KYC, and no path delivers one.

The second half of the problem sits in dismissBadge. Its comment says the first unset flag wins and each call advances one stage. That is a count of dismissals, not a record of onboarding. Someone who opens the tab a few times before confirming an account uses up the confirmation and KYC flags without reaching either stage. If I only made start read those flags, they would often be set already by the time they mattered.

What is missing is knowledge of where the user is. I could try to derive it from user settings, since start already loads them, but the only thing I can rely on there is the locale, and guessing at account fields would be unsafe. The injected clock does not help either. The code that drives onboarding knows the stage, so it should report it, and this class should remember it and act on it.

I therefore want a small nested enum with the three stages, in the order of the flags, and one public method that takes the current stage. The method stores the stage and calls start, because an observer already subscribed to state would otherwise see nothing until the next subscription. The latest report wins. I prefer that to keeping the furthest stage, because a report describes the user as they are now.

The decision about showing moves into one private check. The badge is due if userHasSeenBadge is false, exactly as today, or if a stage has been reported and its flag is false. With no stage reported the second part contributes nothing, so the guard in start reduces to the present condition. Keeping the local flag in the check also means a fresh install whose shared flags are already true still gets its first badge, as it does now.

Dismissal needs two modes. When a stage is known, it sets the local flag and every stage flag up to and including that one, and leaves later flags alone. When no stage is known, the existing step-by-step walk runs unchanged. Replacing the walk entirely is tempting, but those flags live in a shared store that other code probably reads, and a build that never reports a stage would stop advancing them.

Take a user with userHasSeenBadge true, all three stage flags false and one payment in a supported locale. When the account is confirmed, the present guard is false, no lookup happens and the badge stays hidden. Under the new lines, reporting AccountConfirmed finds badgeShownAfterConfirmingAccount false, so the lookup runs and true goes into the relay. A dismissal today would set only badgeShownAfterCreatingAccount. With the stage known it sets that and badgeShownAfterConfirmingAccount together, and badgeShownAfterKyc stays false, ready for the KYC report.

Running the lookup from a second trigger makes an existing race more likely. The success handler publishes list.isNotEmpty() with no regard to what happened while it waited. Suppose nothing is dismissed yet, a lookup is in flight, and the user dismisses: the relay gets false, then the lookup returns one payment and today pushes true, so the badge comes back. If the handler also asks whether the badge is still due, the same sequence ends in false. This does alter the case without a stage, which is why the request states it openly. The check and the publish are not atomic, so a tiny gap remains if results arrive on another thread, but the long window of the whole request is gone.

Some cases deserve thought. Reporting the same stage again after dismissing it is harmless, because its flag is set and start returns early. Reporting KycCompleted straight away, without the earlier stages, checks only the KYC flag, and dismissal then fills in the earlier ones, so they cannot ask for attention later. If the lookup finds no payments, no flag is touched and a later subscription tries again, since the badge is still due. As now, a dismissal counts even when no badge was on screen.

The reported stage lives in memory and not in a preference. Persisting it would add a stored key for something the caller already knows, and it could go stale. The cost is that the app has to report the stage again after a restart, which is cheap because repeats do nothing once dismissed. I mark the field volatile because the success handler may read it from a different thread than the one that reported it. Flags already set by earlier dismissals stay set, so some existing users will not see a badge for those stages; rewriting saved data to change that would be worse.

The module hands this class out as a BadgingService, so whoever reports stages needs the concrete type and the same instance that feeds the tab. The relay already makes that assumption between observing and dismissing, but the scope still has to be checked when the reporting call is wired in. The comments on the file and on userHasSeenBadge both say that only the first flag is consulted, so both have to change with the behaviour.

Tests should pin the unreported path first: one dismissal sets only the local flag, and the walk continues one step at a time. Then, for each stage, reporting it with payments present emits true, and dismissing sets exactly the flags up to it. A report for an already dismissed stage should trigger no lookup. Finally, a lookup held open by a subject, dismissed midway and then completed with a payment should leave the relay at false.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the payments tab badge should show, and records its dismissal in persisted
- * stage flags. Subscribing to state runs start, which acts only while the first flag is unset: it
- * loads user settings, then payments for the locale, and pushes whether any exist into a relay
- * that starts at false. dismissBadge advances the flags and pushes false.
+ * stage flags. Subscribing to state or reporting an onboarding stage runs start, which acts only
+ * while the badge is due: the first flag is unset, or the flag of the reported stage is. It loads
+ * user settings, then payments for the locale, and pushes whether any exist, provided the badge is
+ * still due, into a relay that starts at false. dismissBadge advances the flags and pushes false.
  */
 package com.valvalio.android.brarelia.domain.payment
 
@@ -27,8 +28,17 @@
 ) : BadgingService() {
 
   /**
-   * Kept in the local store, unlike the three stage flags below, which use the shared store; it is
-   * the only flag start checks.
+   * Declared in the order a user passes through them; dismissBadge relies on that order.
+   */
+  enum class OnboardingStage {
+    AccountCreated,
+    AccountConfirmed,
+    KycCompleted
+  }
+
+  /**
+   * Kept in the local store, unlike the three stage flags below, which use the shared store. It is
+   * always checked by start, while a stage flag is checked only once that stage is reported.
    */
   internal var userHasSeenBadge by DelegatedPreference(localPreferenceStore,
          "PAYMENTS_TAB_BADGE_HAS_BEEN_SHOWN",
@@ -43,6 +53,10 @@
          "payments_onboarding_badge_shown_kyc_completed",
          false)
 
+  // Held in memory only, so it is null until a stage is reported in this process.
+  @Volatile
+  private var reachedStage: OnboardingStage? = null
+
   private val publisher: BehaviorRelay<Boolean> by lazy {
     BehaviorRelay.createDefault(false)
   }
@@ -53,10 +67,24 @@
   override val state: Observable<Boolean>
     get() = publisher.doOnSubscribe { start() }
 
+  /**
+   * Reports the stage the user is at now. The badge returns if that stage has not been dismissed
+   * and there are payments to show. Reporting a dismissed stage again has no visible effect.
+   */
+  fun onStageReached(stage: OnboardingStage) {
+    reachedStage = stage
+    start()
+  }
+
   override fun dismissBadge() {
-    // The first unset flag wins, so each call advances one stage: with the first two flags set and
-    // the rest unset, only confirmed becomes newly true.
+    val stage = reachedStage
+    // A reported stage settles itself and the earlier ones. Otherwise the first unset flag wins, so
+    // each call advances one stage: with the first two flags set and the rest unset, only confirmed
+    // becomes newly true.
     when {
+        stage != null -> {
+          markShownUpTo(stage)
+        }
         !userHasSeenBadge -> {
           userHasSeenBadge = true
         }
@@ -83,8 +111,29 @@
     publisher.accept(false)
   }
 
+  private fun markShownUpTo(stage: OnboardingStage) {
+    userHasSeenBadge = true
+    badgeShownAfterCreatingAccount = true
+    if (stage >= OnboardingStage.AccountConfirmed) {
+      badgeShownAfterConfirmingAccount = true
+    }
+    if (stage >= OnboardingStage.KycCompleted) {
+      badgeShownAfterKyc = true
+    }
+  }
+
+  private fun isBadgeDue(): Boolean {
+    val stageDismissed = when (reachedStage) {
+      OnboardingStage.AccountCreated -> badgeShownAfterCreatingAccount
+      OnboardingStage.AccountConfirmed -> badgeShownAfterConfirmingAccount
+      OnboardingStage.KycCompleted -> badgeShownAfterKyc
+      null -> true
+    }
+    return !userHasSeenBadge || !stageDismissed
+  }
+
   private fun start() {
-    if (!userHasSeenBadge) {
+    if (isBadgeDue()) {
         userSettingsRepository.get()
             .flatMap { userSettings ->
               when (userSettings.localeEnum) {
@@ -100,7 +149,8 @@
             }
             .subscribeBy(
                 onError = { },
-                onSuccess = { list -> publisher.accept(list.isNotEmpty()) }
+                // Checked again because the badge may have been dismissed during the lookup.
+                onSuccess = { list -> publisher.accept(list.isNotEmpty() && isBadgeDue()) }
             )
     }
   }
